There is no way to copy a post's text from the detail screen, so a user who wants to quote or share it has to retype it. Long-pressing the post text should copy it to the clipboard and briefly confirm that it was copied.

When a post has text, the detail screen makes the content view visible and sets `mediaItem.dynamicContent` on it. Nothing else is attached to that view. There is no way to select or copy the text. The only interactions on the screen are back, the avatar, the follow buttons and the send button. For a screen whose main job is to show the full post, copying its text is the obvious missing action.

I want to attach a long-press listener to `mContentText` inside the branch that already shows the text. The listener puts the text on the clipboard as a plain-text clip and shows a short toast. A long press fits better than a tap, because taps are already used for navigation elsewhere on the screen. I considered turning on selectable text in the layout instead, but that changes how the view behaves everywhere it is styled. A single listener keeps the feature local to this screen.

I read the text into a final local when binding, rather than reading `mediaItem` inside the listener. `mediaItem` is static and is overwritten each time `jumpActivity` runs. If another detail screen is opened later, a listener on an older screen could otherwise copy the newer post's text. If `getSystemService` returns no clipboard, the listener returns false, so the long press is not consumed and nothing is copied. When the content is null or empty, the view stays GONE and no listener is set, so the hidden view never copies an empty string. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Example: a post whose `dynamicContent` is "hello" currently ignores a long press. With the listener, the clipboard holds "hello" and a toast reads 已复制. A post with empty content behaves exactly as now: the text view stays hidden. A test should check that the clipboard's primary clip equals the post text after a long press, and that it still holds that same text after a different post is passed to `jumpActivity`.

@@ -13,12 +13,16 @@
 import android.bignerdranch.tanmoapi.Http;
 import android.bignerdranch.tanmoapi.model.AttentionSwitch;
 import android.bignerdranch.tanmoapi.model.UserDynamicLst;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
@@ -170,6 +174,21 @@
         } else {
             mContentText.setVisibility(View.VISIBLE);
             mContentText.setText(mediaItem.dynamicContent);
+            // Long-press copies the post text; it is captured now because mediaItem is static and
+            // may hold a later post by the time the listener runs.
+            final String contentToCopy = mediaItem.dynamicContent;
+            mContentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("dynamicContent", contentToCopy));
+                    Toast.makeText(NewsDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         mCrtTime.setText(DateTime.getTimeString(mediaItem.crtTime));
 
